The celebrity game list always appears in the fixed order the built-in data supplies. A user who wants the records at the far end of the list has to scroll through every row to reach them. The title bar already has an action slot on the right that this screen never uses. That slot should offer a one-tap switch between the normal and the reversed order. The label should show which order a tap will give. The choice should survive rotation. Tapping a row must still open the game shown in that row.

Right now `initData` takes the records from `CommonValues.initCelebrityDueList()` and keeps that list as `mCelebrityDuelBeans`. It gives the same list to the `FamlousAdapter`, and the item click listener looks up `mCelebrityDuelBeans.get(position)` for every extra except "config" and "from" that it sends to `ManualActivity`. The rows always come in whatever order the shared data returns. The title bar views are all bound: `mBackIv`, `mTitleTv`, `mCompleteTv`, `mTitleShareIv`. Only the back button and the title are used. `mCompleteTv` is bound but never shown, which makes it the natural place for a small action in this screen's own header.

The feature I want is a reverse-order toggle on `mCompleteTv`. I chose reversing over sorting by `getMatchTime()` on purpose. That getter returns a string that goes straight into the "ChessTime" extra. I don't know its format, and comparing it as a string could give an order that looks random. Reversing assumes nothing about the data and still lets the user reach the far end of the list with one tap.

The main risk comes from the invariant that the class comment and the field comment both describe. The click handler indexes the activity's list by adapter position, so the adapter and the activity must see the same order. If I built a reversed copy and kept the old one for clicks, a tap on the first row, which shows the last record, would open the first record. So I reorder `mCelebrityDuelBeans` in place with `Collections.reverse`. Because the adapter holds that same instance, calling `notifyDataSetChanged()` redraws the rows in the new order, and `get(position)` then returns the bean that is actually on screen. `notifyDataSetChanged` is a plain `RecyclerView.Adapter` method, so I don't rely on any adapter-specific API.

Reordering in place creates a second issue. I don't know whether `CommonValues.initCelebrityDueList()` builds a fresh list on every call or returns a shared static one. If it is shared, reversing it in place would also reorder it for every other screen that reads it. The data looks like a static catalogue, so sharing is quite possible. I will therefore wrap the result in `new ArrayList<>(...)`. The activity then owns its own copy, and only that copy is ever reversed. The copy is shallow: the beans are the same objects, and only their order in the activity's list changes.

Next is state. A boolean `mReversed` records whether the list is currently reversed. I save it in `onSaveInstanceState` under a private key constant. On recreation, `initData` gets the same `savedInstanceState` bundle that `BaseActivity` probably forwards from `onCreate`. Since the list is always rebuilt from scratch in its original order, restoring means reversing once and setting `mReversed` to true. This happens before the adapter is created, so the first layout already shows the restored order and nothing needs a second redraw. If the bundle is null or the flag is missing, `getBoolean(KEY_REVERSED, false)` leaves the list untouched.

For the label I use the file's existing style of Chinese UI strings. The button shows the order a tap will give, not the current one. In the original order it reads "倒序", and once reversed it reads "正序". One helper, `updateOrderText`, sets the text from `mReversed`. It runs once during setup, after the restore step, and again after every toggle. That keeps the label from drifting out of sync with the flag. `mCompleteTv` is made `View.VISIBLE` in `initData` in the same way `mTitleTv` already is.

I wire the click with `mCompleteTv.setOnClickListener` instead of another `@OnClick`. The screen's existing binding class attaches listeners only to `back_iv`. An annotation on `complete_tv` would do nothing unless that class were regenerated. A plain listener set in `initData` works straight away and matches the lambda style already used for the item click listener.

After each toggle I call `mFamlousRl.scrollToPosition(0)`. Without it, a user near the bottom who taps the button would stay at the same scroll offset, now showing records from the other end, and the change would look like a jump. Returning to the top makes the new order obvious. With an empty list, `Collections.reverse` does nothing and scrolling to position 0 is harmless, so there is no special case. A single-element list is the same: the label flips but the row doesn't move.

Here is an example. Suppose the data gives three records A, B, C. Today, tapping the third row sends `get(2).getSgf()`, which is C's game, together with C's player names, time and match name. After one tap on the new button the list is C, B, A and the label reads "正序". Tapping the third row now sends A's game, which is the record drawn in that row. Tapping the first row sends C. A second tap on the button restores A, B, C and sets the label back to "倒序".

If the screen is rotated while reversed, the bundle carries `KEY_REVERSED` = true. The rebuilt copy A, B, C is reversed to C, B, A before the adapter sees it. The label is set to "正序" and a tap on the first row still opens C. The fixed extras "config" = "1" and "from" = "2" are unchanged. The back button, `killMyself`, `showMessage` and `launchActivity` are also unchanged. The presenter injection and the binding's call to `onViewClicked` work as before.

Both comments that describe the list invariant have to be corrected. The class header now mentions the order button and that the order survives recreation, and says the shared list is only ever reordered in place. The field comment used to warn that reordering without updating the adapter would open the wrong record. Reordering is now a supported operation, so the comment instead explains that the list is a private copy, that every reorder must be followed by notifying the adapter, and that the list must never be swapped for a new instance.

A test should check that after a toggle, the item at adapter position 0 and the bean sent as "content" for a tap on position 0 are the last record of the original data. It should check that a second toggle restores the original mapping. It should save and restore the activity while reversed and confirm that both the order and the "正序" label come back. It should also confirm that the list returned by `CommonValues.initCelebrityDueList()` keeps its original order after the screen has reversed its own copy.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of celebrity game records taken from CommonValues and opens ManualActivity
  * for the tapped record. BaseActivity calls these hooks in order: setupActivityComponent injects
- * the presenter, initView supplies the layout, and initData sets the title, builds the list and
- * wires the item click. mCelebrityDuelBeans is shared by the adapter and the click handler, so an
- * adapter position always maps to the bean at that index. The back button and killMyself both
- * close the screen.
+ * the presenter, initView supplies the layout, and initData sets the title, builds the list,
+ * wires the item click and turns complete_tv into a button that reverses the list order. The
+ * chosen order survives recreation through the saved instance state. mCelebrityDuelBeans is
+ * shared by the adapter and the click handler and is only ever reordered in place, so an adapter
+ * position always maps to the bean at that index. The back button and killMyself both close the
+ * screen.
  */
 package com.example.goapplication.mvp.ui.activity;
 
@@ -35,6 +37,8 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FamlousActivity extends BaseActivity<FamlousPresenter> implements FamlousContract.View {
@@ -52,11 +56,20 @@
     RecyclerView mFamlousRl;
     private FamlousAdapter mFamlousAdapter;
     /**
-     * This is the same list instance given to the adapter. The click handler indexes it by adapter
-     * position, so replacing or reordering it without updating the adapter would open the wrong
-     * record.
+     * This is the same list instance given to the adapter. It is a private copy of the CommonValues
+     * data, so reversing it in place never touches that source. The click handler indexes it by
+     * adapter position, so every reorder must be followed by notifying the adapter, and it must
+     * never be replaced without handing the new list to the adapter.
      */
     private List<CelebrityDuelBean> mCelebrityDuelBeans;
+    /**
+     * Key under which the current order is kept across recreation.
+     */
+    private static final String KEY_REVERSED = "famlous_reversed";
+    /**
+     * True while mCelebrityDuelBeans is in the reverse of the order CommonValues supplies.
+     */
+    private boolean mReversed;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -82,12 +95,21 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mTitleTv.setVisibility(View.VISIBLE);
         mTitleTv.setText("名人棋局");
-        //获取名人对弈数据
-        mCelebrityDuelBeans = CommonValues.initCelebrityDueList();
+        //获取名人对弈数据,复制一份以便就地调整顺序
+        mCelebrityDuelBeans = new ArrayList<>(CommonValues.initCelebrityDueList());
+        //恢复重建前选择的顺序
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVERSED, false)) {
+            Collections.reverse(mCelebrityDuelBeans);
+            mReversed = true;
+        }
 
         mFamlousRl.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mFamlousAdapter = new FamlousAdapter(R.layout.home_mine_qipu_item, mCelebrityDuelBeans,1);
         mFamlousRl.setAdapter(mFamlousAdapter);
+        //右上角按钮切换列表顺序
+        mCompleteTv.setVisibility(View.VISIBLE);
+        updateOrderText();
+        mCompleteTv.setOnClickListener(v -> toggleOrder());
         //设置适配器的点击事件
         mFamlousAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Every extra comes from the bean at the clicked position. For example, tapping the
@@ -106,6 +128,25 @@
             intent.putExtras(bundle);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Reverses the shared list in place and redraws it, so adapter positions keep mapping to the
+     * beans the click handler reads. Scrolls back to the top so the new order is visible.
+     */
+    private void toggleOrder() {
+        Collections.reverse(mCelebrityDuelBeans);
+        mReversed = !mReversed;
+        mFamlousAdapter.notifyDataSetChanged();
+        mFamlousRl.scrollToPosition(0);
+        updateOrderText();
+    }
+
+    /**
+     * Labels the button with the order a tap will switch to.
+     */
+    private void updateOrderText() {
+        mCompleteTv.setText(mReversed ? "正序" : "倒序");
     }
 
     @Override
@@ -127,6 +168,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, mReversed);
+    }
+
+    @Override
     protected void initNetChange(int isHaveNet) {
 
     }
